Encoding a conference create request can fail halfway or emit a corrupt PDU when the user data slice or the resource count disagrees with the arrays behind it. A length that runs past the end of user_data, a null user_data with a non-zero length, or a num_of_resource larger than resource_list can throw after the stream is already partly written. Decoding into a reused request also keeps a stale user_data_offset, so re-encoding reads the wrong bytes. Encode should refuse inconsistent fields before it writes anything and report false. A decoded request should re-encode exactly the bytes it read.

The encoder writes the conference name, key, ID, password and lock flag first, then the site and user fields, then calls encode_sr_list with num_of_resource and resource_list, and finally writes user_data_length followed by writeBytes(user_data, user_data_offset, user_data_length). It always returns true. Nothing checks that the three user data fields describe a real slice, or that the resource count fits the list. Either kind of mismatch only shows up at the very end. By then the strings, ints and probably part of the resource list are already in the CByteStream.

Take user_data as a 100-byte array with user_data_offset 40. With user_data_length 60 the slice is bytes 40 to 99, and encode writes the int 60 and those 60 bytes. With user_data_length 70, the code writes the int 70 and then asks for bytes 40 to 109. That either throws out of writeBytes or, depending on how CByteStream copies, leaves a length prefix that the bytes do not match. A null user_data with length 5 fails the same way. encode_sr_list probably walks num_of_resource entries of resource_list, so a count of 3 against a two-element list most likely fails inside the list encoding after the fixed fields are out. In every case the boolean result is the natural place to report the problem. Right now it never does.

The decode side has a related gap. decode replaces user_data with the array from readBytes and sets user_data_length to its length. It never touches user_data_offset. The decoded array is always a whole array, so the only correct offset afterwards is 0. If an instance that was earlier filled for encoding with offset 40 is reused for decoding and then encoded again, encode starts at byte 40 of the freshly read array. With 100 bytes read, that is a request for bytes 40 to 139: out of range again. The fix is to reset user_data_offset to 0 whenever decode assigns user_data, whether or not the array is null.

For the encode side, I want one consistency check that runs before the first write, so a false result leaves the stream untouched. I put it in a small private helper rather than inline. That keeps encode readable, and the rules live in one place that a test can reason about. The rules are as follows. num_of_resource must not be negative. A positive count needs a non-null resource_list at least that long. user_data_length must not be negative. A null user_data is only acceptable with length 0, and in that case the offset is irrelevant. Otherwise user_data_offset must be non-negative and must not exceed user_data.length minus user_data_length. I write the bound that way instead of offset plus length greater than the array length so that a huge offset cannot overflow the int sum into a negative number and slip through.

I considered clamping user_data_length to what the array actually holds, and deriving num_of_resource from resource_list.length inside encode. Both would silently send something other than what the caller set up, and the receiving side would never know the request was trimmed. Rejecting is more honest, and it fits the existing boolean return. Throwing an exception would change behaviour for every caller and break the style of the other encode methods, which signal through their return value.

Callers that build a request the normal way keep working. The constructor leaves user_data null with length 0 and offset 0, and no resources, which passes the check. Encode then still calls writeBytes with a null array and zero length exactly as today. A request built from a properly sized array, or decoded from the wire, also passes, so existing construction and decode paths see no difference. The class comment describes what decode sets and how user data is written, so it has to mention the offset reset and the new false result. calc_encode_buf_size is left as it is. It only sizes the buffer and does not touch user_data.

A test should pin down several cases. A 100-byte array with offset 40 and length 60 encodes and returns true. The same array with length 70 returns false, and the stream stays empty. A null user_data with length 5 returns false. num_of_resource set to 3 with a two-element resource_list returns false. Offset Integer.MAX_VALUE with length 1 returns false rather than overflowing. Finally, take an instance with offset 40 that decodes a 100-byte user data block: it must end with offset 0, and re-encoding must reproduce the decoded bytes.

@@ -3,8 +3,11 @@
  * password and lock flag; then site ID, user ID, user name and password; then a resource list and
  * a length-prefixed user data block. Strings use writeStringZUTF8 and readStringZUTF8. User data
  * is written as user_data_length bytes from user_data_offset, so it may be a slice of a larger
- * array. Decode sets user_data_length and num_of_resource from the arrays it reads, or 0 when they
- * are null. The size is 434 plus the list's encoded size plus user_data_length: 534 for no
+ * array. Encode checks before writing anything that the slice lies inside user_data (a null
+ * user_data needs a length of 0) and that resource_list holds at least num_of_resource entries;
+ * if not, it returns false and leaves the stream untouched. Decode sets user_data_length and
+ * num_of_resource from the arrays it reads, or 0 when they are null, and resets user_data_offset
+ * to 0. The size is 434 plus the list's encoded size plus user_data_length: 534 for no
  * resources and 100 bytes.
  */
 public class GCC_Pdu_Conf_Create_Req extends GCC_Pdu
@@ -52,6 +55,10 @@
 	}
 
 	boolean encode(CByteStream bs) {
+		if (!check_encode_fields()) {
+			return (false);
+		}
+
 		bs.writeStringZUTF8(conference_name);
 		bs.writeStringZUTF8(conference_key);
 		bs.writeInt(conference_id);
@@ -85,6 +92,7 @@
 			resource_list.length : 0);
 
 		user_data = bs.readBytes();
+		user_data_offset = 0;
 		if (null == user_data) {
 			user_data_length = 0;
 		}
@@ -95,6 +103,32 @@
 		return true;
 	}
 
+	private boolean check_encode_fields() {
+		if (num_of_resource < 0) {
+			return false;
+		}
+		if (num_of_resource > 0) {
+			if ((null == resource_list)
+				|| (resource_list.length < num_of_resource)) {
+				return false;
+			}
+		}
+
+		if (user_data_length < 0) {
+			return false;
+		}
+		if (null == user_data) {
+			return (0 == user_data_length);
+		}
+		if (user_data_offset < 0) {
+			return false;
+		}
+		if (user_data_offset > user_data.length - user_data_length) {
+			return false;
+		}
+		return true;
+	}
+
 	short calc_encode_buf_size() {
 		return ( (short) (434 + calc_sr_list_encode_size(num_of_resource,
 			resource_list)
